The route screen has three problems.

1. The camera always centres on the pickup at zoom 12, so on any longer trip the drop marker and most of the route are off screen.
2. If the directions reply holds more than one route, they are all drawn as a single line, with a false straight segment from the end of one route to the start of the next.
3. A reply that simply contains no route draws nothing and says nothing.

The driver should see the whole trip framed on opening and again once the route arrives. Each route should be drawn on its own, with the recommended one standing out. "Route not found" should appear whenever there is no route to show.

Today onCreate adds the two markers and calls moveCamera with newLatLngZoom(source, 12). Nothing ever moves the camera again. drawRoute walks every path the parser returns and appends all their points to one ArrayList. It then hands that list to a single addPolyline call with default options.

This has three visible consequences. The first is the initial view. Take a source of (28.5245, 77.2090) and a destination of (26.9196, 75.7878), the longitude the map test uses. The two ends are more than a degree and a half apart in latitude. Zoom 12 covers a few tens of kilometres, so the drop marker opens off screen and stays off screen.

The second is the joined line, which the comment in drawRoute already admits. Suppose two routes come back and the first ends near (26.9196, 75.7878). The second starts near (28.5245, 77.2090). The current code draws a straight stroke between those two points, which looks like a road that does not exist.

The third is the empty reply. The parser turns the JSON into a list of routes. When the service cannot route a trip, it probably still answers successfully, with an empty routes array. That lands in onResponse rather than onError, so drawRoute adds an empty polyline and the driver gets no message at all.

I want one piece of framing logic shared by both moments, opening and route arrival. So I'll write a small helper that builds a CameraUpdate from a list of points. It always includes source and destination in a LatLngBounds.Builder, then every point given to it. onCreate calls it with an empty list, which frames just the two markers. drawRoute calls it with every point of every route, so a route that swings wide of the straight line between the ends stays fully visible.

Because both ends are always included, a route that stops a little short of a marker never pushes that marker out of view.

The obvious alternative is to keep the zoom 12 view and only pan to the midpoint. That does not help long trips and would still need a zoom guess, so bounds are the right tool.

Bounds have two traps.

The first is the two-argument newLatLngBounds(bounds, padding). It throws if the map view has not been laid out yet, and onCreate is exactly such a moment. I'll use the overload that takes a width and height, fed from getResources().getDisplayMetrics(). The map fragment in current_position probably fills the screen, so the screen size is a fair stand-in for the map size. The padding is a named constant of 80 pixels, so markers do not sit on the edge.

The second trap is a degenerate box. If source equals destination and no route points widen it, northeast equals southwest. Bounds of a single point would zoom in as far as the map allows. In that case the helper returns the old newLatLngZoom(source, 12), so that case looks exactly as it does now. Once route points arrive that spread out, the bounds are no longer a point and the route is framed normally.

For drawing, each route gets its own PolylineOptions, so no segment ever links two routes. The first route in the reply is the one the service recommends. It is drawn at width 10 in Color.BLUE with zIndex 1. Any later routes are drawn at width 6 in Color.GRAY with zIndex 0, so they lie underneath where they overlap. With a single route, which is the usual case since the URL does not ask for alternatives, the driver sees one blue line instead of the default black one. The same points are also collected into one list only for framing, and the camera moves there with animateCamera, so the shift from the opening frame is smooth.

For an empty routes list, drawRoute shows the same "Route not found" toast that onError uses, with the same length, and returns before drawing or moving anything. The markers and the opening frame remain, which matches what the failure path already leaves behind.

I'm deliberately not touching the request. The URL keeps the same origin and destination parameters and the same stored directions_url override. I don't add an alternatives parameter, because the local service used in tests and the real endpoint both rest on the current query. Parsing each point with Double.parseDouble on "lat" and "lng" also stays as it is, so a malformed point still throws as the comment says.

I'll add imports for android.graphics.Color, CameraUpdate and LatLngBounds. The class header comment needs updating, since it describes the camera as centred on source at zoom 12 and the line as one polyline. The comment on the static source and destination also needs mending, since they are now read a third time when the route arrives. Callers only assign these fields and tests assign them or read them back, so nothing they depend on changes.

A test should pin down three things. First, a reply with two routes yields two polylines, not one. Second, a reply with an empty routes array shows "Route not found" and adds no polyline. Third, for source (28.5245, 77.2090) and destination (26.9196, 75.7878), the framed bounds run from southwest (26.9196, 75.7878) to northeast (28.5245, 77.209). A further case should check that equal source and destination still give the zoom 12 view on source.

@@ -1,13 +1,16 @@
 /*
  * Shows a booking's route on a Google map. The caller sets the static source and destination
- * before starting this activity; onCreate puts a marker at each end and centres on source at zoom
- * 12. It then requests the route from the Directions service. DirectionsJSONParser turns the JSON
- * reply into lists of lat/lng maps, which drawRoute joins into one polyline. A failed request
- * shows "Route not found" and leaves just the two markers.
+ * before starting this activity; onCreate puts a marker at each end and frames both in view, or
+ * centres on source at zoom 12 when they are the same place. It then requests the route from the
+ * Directions service. DirectionsJSONParser turns the JSON reply into lists of lat/lng maps, and
+ * drawRoute draws each route as its own polyline, the first wider and in colour, then widens the
+ * view to take in every point. A failed request, or a reply that holds no route, shows "Route not
+ * found" and leaves just the two markers.
  */
 package com.driver.funnflydriver;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,10 +20,12 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.driver.funnflydriver.Common.Preferences;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -37,10 +42,14 @@
 public class FindRoute extends Activity {
 
     /**
-     * Read in onCreate and again when the request URL is built, so both must be set before this
-     * activity starts.
+     * Read in onCreate, when the request URL is built and when the route is framed, so both must
+     * be set before this activity starts.
      */
     public static LatLng source, destination;
+    // Space in pixels kept between the framed points and the edge of the map.
+    private static final int ROUTE_PADDING = 80;
+    private static final float MAIN_ROUTE_WIDTH = 10f;
+    private static final float ALTERNATIVE_ROUTE_WIDTH = 6f;
     GoogleMap mMap;
     Preferences pref;
 
@@ -55,7 +64,8 @@
         mMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.m_map)).getMap();
         mMap.addMarker(new MarkerOptions().position(source).title("Pickup"));
         mMap.addMarker(new MarkerOptions().position(destination).title("Drop"));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(source, 12));
+        // Start with both ends in view; the route's own points widen the frame once it arrives.
+        mMap.moveCamera(frame(new ArrayList<LatLng>()));
 
         Hit_Directions_Api();
     }
@@ -93,16 +103,52 @@
     }
 
     private void drawRoute(List<List<HashMap<String, String>>> routes) {
-        ArrayList<LatLng> points = new ArrayList<LatLng>();
-        // The points of every path are joined in order into one list. With more than one route,
-        // the line runs on from the end of one route to the start of the next.
-        for (List<HashMap<String, String>> path : routes) {
-            for (HashMap<String, String> point : path) {
+        if (routes.isEmpty()) {
+            // A trip the service cannot route comes back as a reply with no routes, which arrives
+            // here rather than in onError.
+            Toast.makeText(this, "Route not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<LatLng> allPoints = new ArrayList<LatLng>();
+        // Each route gets its own line, so no segment joins the end of one route to the start of
+        // the next. The first route is the one the service recommends; it is drawn wider, in
+        // colour and above the others.
+        for (int i = 0; i < routes.size(); i++) {
+            ArrayList<LatLng> points = new ArrayList<LatLng>();
+            for (HashMap<String, String> point : routes.get(i)) {
                 // Each point map must hold "lat" and "lng" strings. A missing or non-numeric value
                 // makes parseDouble throw.
                 points.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
             }
+            boolean main = i == 0;
+            mMap.addPolyline(new PolylineOptions().addAll(points)
+                    .width(main ? MAIN_ROUTE_WIDTH : ALTERNATIVE_ROUTE_WIDTH)
+                    .color(main ? Color.BLUE : Color.GRAY)
+                    .zIndex(main ? 1 : 0));
+            allPoints.addAll(points);
         }
-        mMap.addPolyline(new PolylineOptions().addAll(points));
+        mMap.animateCamera(frame(allPoints));
+    }
+
+    private CameraUpdate frame(List<LatLng> points) {
+        // Both ends are always part of the frame, so a route that stops short of a marker still
+        // leaves that marker in view.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(source);
+        builder.include(destination);
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds of a single point would zoom in as far as the map allows, so source at zoom 12 is
+        // shown instead when there is nothing to span.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(source, 12);
+        }
+        // The screen size is passed in because the map may not have been laid out yet when this
+        // runs from onCreate.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, ROUTE_PADDING);
     }
 }
